When a container is rendered into a layered framebuffer, each layer's alpha channel ends up holding only the alpha of whatever was drawn last. Draw a half-transparent label over an opaque background and that part of the layer becomes half transparent, even though the on-screen result would be opaque. Anything that later samples or blits the layer then shows holes. I want a per-framebuffer option that makes drawn content composite its alpha over what is already in the layer. It must be settable alongside supersampling, and the current behaviour must stay the default so existing scenes don't change.

Every layer of this framebuffer is drawn into with one fixed blend setup. In setup the call is glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO). The comment above it says it plainly: colour is blended by source alpha, and the alpha channel takes the source alpha as it is. The colour half is the usual "over" operator. The alpha half throws away the destination completely: the stored alpha is 1 × source + 0 × destination.

That is fine while the layer is used only as a colour image. It breaks as soon as something treats the layer's alpha as coverage. Some other code samples a layer through getLayer or getDefaultLayer, and other code blits layers, scaling coordinates by getSupersampling. Take a layer that starts cleared to alpha 0. The container draws an opaque background (alpha 1) and then a text label with alpha 0.5 on top. Today the colour under the label is half background and half label, which is correct. The alpha there, though, is 0.5 × 1 + 1 × 0 = 0.5. A shader or blit that composites the layer over the scene lets the scene show through wherever the label sits, which is not what the container looked like.

With the wanted setting, the alpha factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The same pixel then gets 0.5 + 1 × (1 − 0.5) = 1.0, and the layer stays opaque there. On an empty part of the layer, drawing the 0.5 label gives 0.5 + 0 × 0.5 = 0.5, the same as today. So the new mode only differs where content overlaps content that is already in the buffer. That is exactly the case that is wrong now.

I don't want to just change the constants. Some scenes may rely on the replace behaviour, for example drawing a mask whose alpha should be exactly what was last written. The class is also scriptable and backed by an XSD, so saved scenes exist. The default therefore has to remain the current pair of factors, and the new behaviour is opt-in.

For the shape of the option, the file suggests two candidates. One is a boolean next to drawContainer and drawChildren. The other is a small enum. A boolean reads badly ("accumulateAlpha = false" says nothing about what false does). It would also force a second flag if anyone later wants a third rule. I'll add a nested enum, AlphaBlending, whose constants carry their own source and destination factors for the alpha channel. REPLACE holds GL_ONE and GL_ZERO and is the default. ACCUMULATE holds GL_ONE and GL_ONE_MINUS_SRC_ALPHA. setup then passes alphaBlending.getSourceFactor() and alphaBlending.getDestinationFactor() as the last two arguments of glBlendFuncSeparate. The GL constants already come from GL, which the file imports, so nothing new is needed. Keeping the factors inside the enum also means setup has no switch to keep in sync.

I'm deliberately leaving the colour factors alone. Making them configurable too (premultiplied colour and so on) is a separate question with its own consequences for blits. The colour channels already behave correctly for normal content. The one purpose here is the alpha channel.

The property gets getAlphaBlending and setAlphaBlending, placed next to the supersampling accessors. These are the per-framebuffer settings the other classes read, and scripting probably binds properties by getter and setter name the same way it does for supersampling. The setter rejects null with an IllegalArgumentException. The alternative is to let setup fail later with a NullPointerException inside the try block of startFramebuffer. That would set hasErrors permanently and quietly turn the framebuffer off for good, which is a much worse way to discover a scripting mistake.

Should the setter be refused while drawing, like setDrawContainer and setDrawChildren? Those two are guarded because they decide which hook ends the buffer, and changing them mid-draw would unbalance push and pop. The blend mode has no such pairing. setup reads it once per start, so a change during drawing simply applies from the next start. No guard is needed, and adding one would only make the API stricter than it needs to be.

startFramebuffer calls setup after push. The header comment says ending "restores the saved state", and the attribute push includes the colour-buffer bit, so the blend function set for the layer does not leak into the rest of the frame with either mode. Nothing about the start/end pairing, the drawing flag or hasErrors changes. Both modes go through the same single call in setup.

Several comments have to follow along. The block comment above the blend call currently states the fixed rule and would become false. It should say that colour is blended by source alpha and the alpha channel follows the configured mode. The javadoc of setup should mention the blend mode. The file header lists what starting does, so it should say that the blend mode for the alpha channel is taken from the setting. The class javadoc talks about layers being made available to blits, so one sentence there about the alpha channel and the option belongs too. Each constant of the enum gets its own javadoc saying what ends up in the layer, since that is what a scene author needs to choose between them.

For edge cases: when width or height is zero, startFramebuffer returns before setup, so the mode is irrelevant, as before. When there are no layers, getDefaultLayer returns null and drawing goes to whatever was bound. The mode still applies to that target, just as the current fixed factors do now, which is consistent. Supersampling has no interaction with blending. A layer whose format has no alpha channel ignores the alpha factors in both modes.

The XSD named by getXsdFileName probably describes the attributes a scene may set. It still has to be checked whether the new property needs an optional attribute there, defaulting to REPLACE, for scripts to reach it. Existing documents stay valid either way because the default is unchanged.

A test should pin down three things. First, with no setting, setup issues glBlendFuncSeparate with GL_ONE and GL_ZERO as the alpha factors, i.e. exactly today's call. Second, after setAlphaBlending(ACCUMULATE) it issues GL_ONE and GL_ONE_MINUS_SRC_ALPHA while the colour factors stay GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Third, setAlphaBlending(null) throws and leaves the previous value in place. A rendering test could also draw an opaque quad and then a quad with alpha 0.5 into a layer and read back the alpha: 0.5 under REPLACE and 1.0 under ACCUMULATE, matching the arithmetic above.

@@ -2,7 +2,8 @@
  * Redirects a container's drawing into offscreen layers. The four draw callbacks use drawContainer
  * and drawChildren to decide which pair of hooks calls startFramebuffer and endFramebuffer.
  * Starting saves the GL matrices and attributes, sets an orthographic projection in container
- * units scaled by supersampling, sizes every layer's framebuffer and binds the first layer. Ending
+ * units scaled by supersampling, applies the configured alpha blending mode, sizes every layer's
+ * framebuffer and binds the first layer. Ending
  * unbinds that layer and restores the saved state. The drawing flag pairs each start with one end,
  * and hasErrors turns both off for good after a failure.
  */
@@ -28,6 +29,9 @@
 /**
  * A container can be drawn to an offscreen rendertarget instead of the on-screen framebuffer, and layers in the
  * offscreen buffer can be made available to target offscreen blits.
+ * <p>
+ * How the alpha channel of the layers is written is chosen with {@link #setAlphaBlending(AlphaBlending)}; by
+ * default it takes the source alpha of whatever was drawn last.
  */
 public class LayeredFramebuffer extends MtAttributeObjectBase implements MtExtension, MtScriptable,
 		MtUniqueGenericAttributeObject, MtToBeDrawnBeforeContainer, MtToBeDrawnAfterContainer, MtToBeDrawnAfterChildren,
@@ -48,6 +52,11 @@
 	private int projectionFar = 1000000;
 
 	private float supersampling = 1f;
+
+	/**
+	 * How the alpha channel of the layers is written while drawing; read once per start.
+	 */
+	private AlphaBlending alphaBlending = AlphaBlending.REPLACE;
 	
 	/**
 	 * The first layer
@@ -188,7 +197,8 @@
 	 * Maps container coordinates onto the whole viewport: a point x lands at x*supersampling -
 	 * width/2. With a container width of 100 and supersampling 2 (buffer 200), x=0 hits the left
 	 * edge at -100 and x=100 hits the right edge at +100. Near and far are scaled too, because
-	 * glScaled also scales z.
+	 * glScaled also scales z. Blending of the alpha channel follows the configured
+	 * {@link AlphaBlending} mode.
 	 */
 	private void setup(int width, int height, GL2 gl) {
 		double wh = width / 2.0;
@@ -206,9 +216,10 @@
 		checkError(gl, "Framebuffer: Error setting up modelview matrix");
 		gl.glColor4d(1, 1, 1, 1);
 		gl.glEnable(GL.GL_BLEND);
-		// Color is blended by source alpha, while the alpha channel takes the source alpha as it
-		// is.
-		gl.glBlendFuncSeparate(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA, GL.GL_ONE, GL.GL_ZERO);
+		// Color is blended by source alpha, while the alpha channel is written according to the
+		// configured alpha blending mode.
+		gl.glBlendFuncSeparate(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA, alphaBlending.getSourceFactor(),
+				alphaBlending.getDestinationFactor());
 	}
 
 	/**
@@ -285,6 +296,20 @@
 
 	public void setSupersampling(float supersampling) {
 		this.supersampling = supersampling;
+	}
+
+	public AlphaBlending getAlphaBlending() {
+		return alphaBlending;
+	}
+
+	/**
+	 * Takes effect at the next start of the framebuffer; a start that is already drawing keeps
+	 * the mode it began with.
+	 */
+	public void setAlphaBlending(AlphaBlending alphaBlending) {
+		if (alphaBlending == null)
+			throw new IllegalArgumentException("alphaBlending must not be null");
+		this.alphaBlending = alphaBlending;
 	}
 
 	@Override
@@ -347,4 +372,37 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * How the alpha channel of a layer is written while drawing into the framebuffer. The color
+	 * channels are always blended by source alpha.
+	 */
+	public enum AlphaBlending {
+		/**
+		 * The layer's alpha becomes the source alpha of the last thing drawn, ignoring what was
+		 * there before. This is the default.
+		 */
+		REPLACE(GL.GL_ONE, GL.GL_ZERO),
+		/**
+		 * The source alpha is composited over the layer's alpha, so translucent content drawn
+		 * over opaque content leaves the layer opaque.
+		 */
+		ACCUMULATE(GL.GL_ONE, GL.GL_ONE_MINUS_SRC_ALPHA);
+
+		private final int sourceFactor;
+		private final int destinationFactor;
+
+		private AlphaBlending(int sourceFactor, int destinationFactor) {
+			this.sourceFactor = sourceFactor;
+			this.destinationFactor = destinationFactor;
+		}
+
+		public int getSourceFactor() {
+			return sourceFactor;
+		}
+
+		public int getDestinationFactor() {
+			return destinationFactor;
+		}
+	}
 }
